The bind-screen tests check each screen's refusals but never what happens next on the same screen. Nothing shows that a taken account name or a taken or malformed e-mail address leaves the screen usable, so that a corrected entry still binds and reports Result=0. The login and NeedBind=false checks cover only the account bind, not the e-mail bind. An account named directly at the server is also never checked to make BindUser answer "0". The set-up that names the guest and takes an address should be shareable, so new cases do not repeat it.

The test class drives the Mngo BindUser call and the two bind screens it opens. Four cases exist today. The first binds a guest to an account and then to an address. The second checks the login requirement and the NeedBind=false path. The third walks the account screen's input checks up to a name the server refuses. The fourth sends a guest without an account to the account screen, then names the guest through the server and walks the e-mail screen's refusals.

Every refusal case stops at the refusal. In accountScreenChecksItsInputAndRefusesATakenName the last attempt gets "The user name is already taken." and the test ends after checking that no result was sent. In the e-mail case the screen refuses "me@example" and then "taken@example.com", and is then closed with its back button. No case shows that a screen which has just shown a server-side refusal can still bind when the user corrects the entry. That is the usual path for a real user, who picks another name after a clash. A screen that closed itself or cleared its state after a refusal would pass every current test.

The login and NeedBind checks are one-sided too. bindUserNeedsALoginAndNeedBind only calls with Type=bindAccount. Suppose BindUser checked the login only on the account branch, or honoured NeedBind=false only for accounts. Then Type=bindEmail|NeedBind=true before login, or Type=bindEmail|NeedBind=false after it, could open a screen or send a result, and no test would notice. Today the file never makes either call, so its behaviour is unchecked.

The third gap is the "0" answer for an existing binding. The file checks it only after a bind through the screen. The e-mail case already relies on regist_bind at the server being enough to send the next bindEmail straight to the e-mail screen. That probably means the bind check sees an account named that way. The account branch of the same check, Type=bindAccount, is never asked in that state. It should answer "0", start no activity and send no result.

I add cases rather than stretch the existing ones. Adding a successful retry to the end of the account-screen test would change what that test is about: its last assertion, an empty results list, describes the refused state. I leave it as it is. A separate accountScreenBindsAFreeNameAfterARefusal covers the same refusal and then continues on the same NewMainDialogActivity with "freename". It asserts that the activity is not finishing after the refusal, that no result has been sent yet, that the second attempt gives "Account bound.", that exactly one Result=0 follows, and that BindUser then answers "0". The e-mail side gets emailScreenBindsAFreeAddressAfterRefusals in the same shape. It binds an account through the screen first, which gives one Result=0, and then opens the e-mail screen. It takes the malformed and taken refusals, checks the screen is still open, and checks the result count is still one. Then "heroine@example.com" must give "E-mail bound." and a second Result=0.

The isFinishing checks need assertFalse, which the file does not import yet, so the static import grows by one line. I read the state from d.isFinishing(), which the existing close and back tests already use, and not from the fragment manager. The question is whether the activity goes away, not which fragment it shows.

The login test grows in place because its name already covers both concerns. Before login it now also calls Type=bindEmail|NeedBind=true and expects "1" and the same "Please log in first." toast. ShadowToast.reset() runs in between, so the second awaitToast cannot return the toast from the first call. I expect the same toast on the e-mail branch because the header comment says the call answers "1" whenever it refuses. A login check that comes before the type is read would give the same text for both types, which is probably how the call is built. After login, Type=bindEmail|NeedBind=false joins the account call. It must answer "1" and leave getNextStartedActivity null, and the existing results(game, 0) then covers both calls. The comment above that block says what happens "with NeedBind=false" without naming a type. I reword it to say either type, so it stays true.

For the server-named account I add bindUserAnswersZeroForAnAccountNamedAtTheServer. After login it names the guest at the server and expects BindUser with Type=bindAccount|NeedBind=true to answer "0". No activity may start and no BindUserResult may be sent. If the bind check turns out to read only local state that regist_bind does not refresh, this case will show it. That is the point of having it.

Two pieces of set-up now occur more than once. Naming the guest reads EGSDKImpl.getInstance().getUserInfo() and posts user/regist_bind with longUid and token. Taking an address registers a second user, reads result.userinfo.uid from the JSON reply and posts email/bind. Both sit inline in the e-mail test. I move them into two private helpers next to server(): nameAtServer(name) and takeAddress(owner, email). The e-mail test then calls them with exactly the values it uses today, "mailless", "mailowner" and "taken@example.com", so the requests it sends to the server do not change. takeAddress declares throws Exception, because the JSONObject constructor and getters can throw. The e-mail tests already declare it, so nothing else has to change. It returns the uid, which the current callers do not need but which a later test that unbinds or rebinds the owner will. The imports of EGSDK, EGSDKImpl and JSONObject stay used by the helpers.

Two concrete runs show the difference. Take a guest on the account screen with "takenname" registered. Today the sequence ends at the toast "The user name is already taken." and an empty results list, and nothing says what "freename" would do. With the new case the same screen must then give "Account bound.", exactly List.of("Result=0") and a later "0" from BindUser. Now take the call Type=bindEmail|NeedBind=false after login. Today it is never made. With the new lines it must return "1", start nothing and add nothing to the BindUserResult messages, so results(game, 0) still matches.

Result counting needs care. results only matches when the count is exactly right, and it counts every BindUserResult since launch. In the e-mail retry case the account bind has already produced one Result=0 before the e-mail screen opens. So the check after the refusals is results(game, 1), not zero, and the final check is two entries. I add a comment so the one does not look like a mistake. The account retry case has no earlier bind, so its check after the refusal is results(game, 0).

Both retry cases reuse bindAccount and bindEmail as they are. Each types fresh text into the fields, so the old name or address is overwritten and not appended. Each resets ShadowToast before clicking, so every returned toast belongs to its own attempt. The account name "freename" and the address "heroine@example.com" differ from every name the cases set up at the server, so the server has no reason to refuse them. Each case launches its own Game and finishes it, like the existing ones.

No existing assertion is dropped or loosened. The login test keeps its account checks and only gains the e-mail ones. The e-mail test keeps every assertion and only sends its set-up through the helpers.

@@ -26,6 +26,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +61,17 @@
 		Game game = Game.launch();
 		assertEquals("1", game.call("Mngo", "BindUser", "Type=bindAccount|NeedBind=true"));
 		assertEquals("Please log in first.", game.awaitToast());
+		// The e-mail bind is refused the same way before login.
+		ShadowToast.reset();
+		assertEquals("1", game.call("Mngo", "BindUser", "Type=bindEmail|NeedBind=true"));
+		assertEquals("Please log in first.", game.awaitToast());
 		game.call("User", "Login", "");
 		game.awaitMessage("Act=LoginResult");
-		// With NeedBind=false the call still answers "1" but starts no screen and sends no result.
+		// With NeedBind=false the call still answers "1" for either type but starts no screen and
+		// sends no result.
 		assertEquals("1", game.call("Mngo", "BindUser", "Type=bindAccount|NeedBind=false"));
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		assertEquals("1", game.call("Mngo", "BindUser", "Type=bindEmail|NeedBind=false"));
 		assertNull(shadowOf(game.activity).getNextStartedActivity());
 		assertEquals(List.of(), results(game, 0));
 		game.finish();
@@ -90,6 +98,34 @@
 	}
 
 	@Test
+	public void accountScreenBindsAFreeNameAfterARefusal() {
+		Game game = loggedIn();
+		server("user/regist", "username", "takenname", "password", "x");
+		assertEquals("1", game.call("Mngo", "BindUser", "Type=bindAccount|NeedBind=true"));
+		NewMainDialogActivity d = game.started(NewMainDialogActivity.class);
+		assertEquals("The user name is already taken.", bindAccount(game, d, "takenname", "secret1"));
+		// A refusal from the server leaves the screen open and reports nothing, so the user can
+		// try another name on the same screen.
+		assertFalse(d.isFinishing());
+		assertEquals(List.of(), results(game, 0));
+		assertEquals("Account bound.", bindAccount(game, d, "freename", "secret1"));
+		assertEquals(List.of("Result=0"), results(game, 1));
+		assertEquals("0", game.call("Mngo", "BindUser", "Type=bindAccount|NeedBind=true"));
+		game.finish();
+	}
+
+	@Test
+	public void bindUserAnswersZeroForAnAccountNamedAtTheServer() {
+		Game game = loggedIn();
+		nameAtServer("servernamed");
+		// The account already exists, so no screen opens and no result is sent.
+		assertEquals("0", game.call("Mngo", "BindUser", "Type=bindAccount|NeedBind=true"));
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		assertEquals(List.of(), results(game, 0));
+		game.finish();
+	}
+
+	@Test
 	public void emailNeedsAnAccountFirstThenAFreeValidAddress() throws Exception {
 		Game game = loggedIn();
 		ShadowToast.reset();
@@ -105,15 +141,10 @@
 		assertEquals(List.of("Result=1"), results(game, 1));
 
 		// the guest gets a name at the server; someone else holds the address
-		EGSDK.UserInfo me = EGSDKImpl.getInstance().getUserInfo();
 		// Names the guest through the server directly, so the next call reaches the e-mail screen
 		// without the account UI.
-		server("user/regist_bind", "uid", me.longUid, "access_token", me.token, "username", "mailless", "password", "x");
-		// A second user is registered to own the address; its uid comes from result.userinfo.uid
-		// in the JSON reply.
-		String other = new JSONObject(server("user/regist", "username", "mailowner", "password", "x"))
-				.getJSONObject("result").getJSONObject("userinfo").getString("uid");
-		server("email/bind", "uid", other, "email", "taken@example.com");
+		nameAtServer("mailless");
+		takeAddress("mailowner", "taken@example.com");
 		game.call("Mngo", "BindUser", "Type=bindEmail|NeedBind=true");
 		d = game.started(NewMainDialogActivity.class);
 		assertTrue(screen(d) instanceof BandingEmailFragment);
@@ -127,6 +158,27 @@
 		game.finish();
 	}
 
+	@Test
+	public void emailScreenBindsAFreeAddressAfterRefusals() throws Exception {
+		Game game = loggedIn();
+		takeAddress("mailowner", "taken@example.com");
+		game.call("Mngo", "BindUser", "Type=bindAccount|NeedBind=true");
+		assertEquals("Account bound.",
+				bindAccount(game, game.started(NewMainDialogActivity.class), "heroine", "secret1"));
+		assertEquals("1", game.call("Mngo", "BindUser", "Type=bindEmail|NeedBind=true"));
+		NewMainDialogActivity d = game.started(NewMainDialogActivity.class);
+		assertTrue(screen(d) instanceof BandingEmailFragment);
+		assertEquals("Please enter a valid e-mail address.", bindEmail(game, d, "me@example"));
+		assertEquals("The e-mail address is already registered.", bindEmail(game, d, "taken@example.com"));
+		assertFalse(d.isFinishing());
+		// Only the account bind has reported so far; neither refusal sends a result.
+		assertEquals(List.of("Result=0"), results(game, 1));
+		assertEquals("E-mail bound.", bindEmail(game, d, "heroine@example.com"));
+		assertEquals(List.of("Result=0", "Result=0"), results(game, 2));
+		assertEquals("0", game.call("Mngo", "BindUser", "Type=bindEmail|NeedBind=true"));
+		game.finish();
+	}
+
 	/**
 	 * Launches and waits for the LoginResult message, so callers start with a logged-in guest.
 	 */
@@ -186,4 +238,21 @@
 		}
 		return EGHttpUtil.doPost("https://api.sdkhost.example/gameusersdk/" + path, form, "UTF-8");
 	}
+
+	/** Names the logged-in guest at the server directly, without the account bind screen. */
+	private static void nameAtServer(String name) {
+		EGSDK.UserInfo me = EGSDKImpl.getInstance().getUserInfo();
+		server("user/regist_bind", "uid", me.longUid, "access_token", me.token, "username", name, "password", "x");
+	}
+
+	/**
+	 * Registers a second user to own the address and binds it there, so the address is taken;
+	 * returns that user's uid, read from result.userinfo.uid in the JSON reply.
+	 */
+	private static String takeAddress(String owner, String email) throws Exception {
+		String uid = new JSONObject(server("user/regist", "username", owner, "password", "x"))
+				.getJSONObject("result").getJSONObject("userinfo").getString("uid");
+		server("email/bind", "uid", uid, "email", email);
+		return uid;
+	}
 }
